The effect player binding exposes its thirty-six players only as separate fields (effectPlayer1 through effectPlayer36), declared in alphabetical order. Code that works on "player number n" or needs to treat every player the same way, such as resetting all of them or assigning effects by slot, has to name all thirty-six fields by hand or keep its own mapping that can drift out of order. I want the binding itself to provide the players by their number, counting from 1 like the view ids, and as one read-only sequence in numeric order. The existing fields, inflate and bind must keep working as they do now.

The binding stores each player in its own public final field, and the only ordering it knows about is the one in bind and in the constructor's parameter list. The field declarations follow string order of the names, which the player comment admits: effectPlayer1, effectPlayer10, effectPlayer11 and so on, with effectPlayer2 only after effectPlayer19. There is no member that takes a player number, and no member that yields the players together. A fragment that holds this binding, for example the stage fragment that inflates it with a null-initialised _binding, has to spell out every field to touch every player.

The need follows from the layout's purpose: thirty-six numbered slots that differ only by number. Any caller that gets a slot number from data, say "play this effect on slot 23", currently needs a thirty-six-branch when or switch, or an array it builds itself. Building that array by copying the field names is exactly where the alphabetical declaration order invites mistakes. Every element has the type EffectPlayerView, so a wrong order compiles and silently maps slot 2 to player 10.

The place where the order is already correct is the constructor's parameter list. Its parameters run effectPlayer1 to effectPlayer18, then overlayLayout, then effectPlayer19 to effectPlayer36, and bind passes them in the same order. So I build the numeric array once, at the end of the constructor, from those parameters. I do not rebuild it from the fields, whose declaration order is misleading. The array has to skip overlayLayout, and its different type makes a mistake there a compile error.

I keep the array private and final. Handing the raw array out would let any caller overwrite an element and quietly break the promise that each binding keeps pointing at the same views for its whole life. That is also why the class Javadoc needs a fix. It says every field is public and final, which stops being true once a private field exists. I reword it to speak of the public fields, and I add a sentence saying the constructor keeps the players in numeric order.

For access I offer two methods. getEffectPlayer(int number) takes the 1-based number used by the effect_player_N ids and the field names, so getEffectPlayer(7) is effectPlayer7. A 0-based index would be a trap when every other name in this layout counts from 1. getEffectPlayers() returns a List in numeric order. It is built as Collections.unmodifiableList over Arrays.asList of the private array, so it reads through to the same views without copying, and set, add and remove throw UnsupportedOperationException. I prefer a list to an Iterable or a fresh array copy because it supports both indexing and iteration. From Kotlin it also reads naturally as binding.effectPlayers, since the private field of the same name is not visible there and cannot clash.

I also add a public constant, EFFECT_PLAYER_COUNT, equal to 36. The bounds check uses it, and callers can loop from 1 to it without hardcoding a literal. The three new members form the whole public surface of the change. None of the existing fields, parameters or static methods changes signature, so the fragment's call to inflate(inflater, container, false) compiles and behaves exactly as before.

Edge cases sit at the bounds. A number below 1 or above EFFECT_PLAYER_COUNT must not fall through to the array and produce ArrayIndexOutOfBoundsException with a message about index -1 or 36, which would mislead anyone thinking in 1-based numbers. The check is number < 1 || number > EFFECT_PLAYER_COUNT, and it throws IndexOutOfBoundsException with the message "Effect player number out of range: " followed by the number as given. That exception type is what list-style access throws, and it still names the value the caller actually passed. A null element is impossible in any binding that bind or inflate returns, because they call the constructor only after every lookup succeeded. Direct constructor calls are already required to pass non-null views by the @NonNull annotations, so the array inherits that contract.

Some examples. Today, a caller holding slotNumber = 19 has no member to ask. With the new lines, getEffectPlayer(19) evaluates the guard as false, because 19 is not below 1 and not above 36, and returns effectPlayers[18]. That element is the constructor's effectPlayer19 argument, not overlayLayout, even though overlayLayout sits between 18 and 19 in the parameter list. getEffectPlayer(0) and getEffectPlayer(37) both fail the guard and throw IndexOutOfBoundsException, with the messages "Effect player number out of range: 0" and "Effect player number out of range: 37". getEffectPlayers().get(1) is effectPlayer2, whereas the second player field in declaration order is effectPlayer10.

Other comments have to stay honest. The player-field comment explains the string order, and it gains a sentence pointing to the two accessors that give the players in numeric order. The field comment on the array states that index 0 is effectPlayer1 and index 35 is effectPlayer36. The comment on the array assignment explains why it is built from the parameters. The header comment still says the fields are final, which remains true. The constructor's remark that assignments only store references also applies to the array, which holds references to views that still belong to the tree under rootLayout.

The other approach the code suggests is a public final List field next to the others, matching the all-fields style. I reject it because a public field invites reassignment thinking in other tools, and it fixes the element container in the public API. A method leaves room to change the backing storage later. bind needs no change at all. Its lookup order and its missing-view message remain exactly as they are, so a layout without effect_player_7 still fails with the same NullPointerException text.

A test should pin down the mapping, not just the size. For every n from 1 to 36, after binding a root with distinct players, getEffectPlayer(n) must be the same instance as the field effectPlayerN, compared by identity. getEffectPlayers() must have size 36 and equal the same sequence. getEffectPlayers().set(0, x) must throw UnsupportedOperationException. getEffectPlayer(0), getEffectPlayer(37) and a negative number must throw IndexOutOfBoundsException whose message ends with the number passed. One more check is worth having: construct a binding through the public constructor with effectPlayer19 and effectPlayer20 deliberately swapped. The accessors should follow the arguments rather than the field names. That makes clear the array mirrors the constructor's parameter order, which is the contract the constructor comment already warns about.

@@ -26,10 +26,15 @@
 
 import com.obrovan.core.effect.view.view.EffectPlayerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public and final and is set only in the constructor. inflate and bind call the
+ * Every public field is final and is set only in the constructor. inflate and bind call the
  * constructor only after every lookup has returned a view, so bindings they return hold no null
- * references.
+ * references. The constructor also keeps the thirty-six players in numeric order, so callers can
+ * reach a player by its number or walk all of them without naming each field.
  */
 public final class EffectPlayerLayoutBinding implements ViewBinding {
   /**
@@ -44,7 +49,8 @@
   /**
    * The thirty-six player fields are declared in string order of their names (1, 10, 11, ..., 19,
    * 2, 20, ...), not in numeric order. bind and the constructor handle them in numeric order, with
-   * overlayLayout placed between 18 and 19.
+   * overlayLayout placed between 18 and 19. getEffectPlayer and getEffectPlayers give the same
+   * views in numeric order.
    */
   @NonNull
   public final EffectPlayerView effectPlayer1;
@@ -184,6 +190,20 @@
 
   @NonNull
   public final FrameLayout topFrame;
+
+  /**
+   * The number of players in the layout. Player numbers run from 1 to this value, matching the
+   * effect_player ids and the effectPlayer field names.
+   */
+  public static final int EFFECT_PLAYER_COUNT = 36;
+
+  /**
+   * The same players as the effectPlayer fields, in numeric order: index 0 holds effectPlayer1
+   * and index 35 holds effectPlayer36. The array itself is never handed out, so callers cannot
+   * replace its elements.
+   */
+  @NonNull
+  private final EffectPlayerView[] effectPlayers;
 
   /**
    * Parameters follow the lookup order in bind, not the field order. Thirty-six parameters share
@@ -264,6 +284,16 @@
     this.overlayLayout = overlayLayout;
     this.rightFrame = rightFrame;
     this.topFrame = topFrame;
+    // Built from the parameters, which already arrive in numeric order, so the array does not
+    // depend on the alphabetical field order above. overlayLayout is not a player and is skipped.
+    this.effectPlayers = new EffectPlayerView[] {effectPlayer1, effectPlayer2, effectPlayer3,
+        effectPlayer4, effectPlayer5, effectPlayer6, effectPlayer7, effectPlayer8, effectPlayer9,
+        effectPlayer10, effectPlayer11, effectPlayer12, effectPlayer13, effectPlayer14,
+        effectPlayer15, effectPlayer16, effectPlayer17, effectPlayer18, effectPlayer19,
+        effectPlayer20, effectPlayer21, effectPlayer22, effectPlayer23, effectPlayer24,
+        effectPlayer25, effectPlayer26, effectPlayer27, effectPlayer28, effectPlayer29,
+        effectPlayer30, effectPlayer31, effectPlayer32, effectPlayer33, effectPlayer34,
+        effectPlayer35, effectPlayer36};
   }
 
   @Override
@@ -272,6 +302,29 @@
     // Returns the same view that bind received. Because bind found every child under it, all views
     // referenced by the fields are descendants of this root.
     return rootLayout;
+  }
+
+  /**
+   * Returns the player with the given number, counting from 1 as the effect_player ids do, so
+   * getEffectPlayer(7) is effectPlayer7. A number outside 1 to EFFECT_PLAYER_COUNT throws
+   * IndexOutOfBoundsException whose message names the number that was asked for.
+   */
+  @NonNull
+  public EffectPlayerView getEffectPlayer(int number) {
+    if (number < 1 || number > EFFECT_PLAYER_COUNT) {
+      throw new IndexOutOfBoundsException("Effect player number out of range: " + number);
+    }
+    return effectPlayers[number - 1];
+  }
+
+  /**
+   * Returns all players in numeric order, so index 0 is effectPlayer1. The list is read-only:
+   * set, add and remove throw UnsupportedOperationException, and the binding's own order never
+   * changes.
+   */
+  @NonNull
+  public List<EffectPlayerView> getEffectPlayers() {
+    return Collections.unmodifiableList(Arrays.asList(effectPlayers));
   }
 
   /**
